Confine exceptions thrown while a reply is being delivered. Today, if one listener throws from onSuccess or onFailure, the listeners after it hear nothing. On success the handler is never given the data either, and the request's entry stays registered. An exception from adaptToType leaves every listener waiting with no outcome, and one from handleResponse escapes run(). Such exceptions should be logged. The remaining listeners and the handler should still get their turn, a failed adaptation should count as a failed reply, and a handler that throws should keep its entry. Replies where nothing throws must behave as now.

Once a reply is matched to a handler, run() hands control to code it does not own: adaptToType, each listener's onSuccess or onFailure, and finally handleResponse. None of these calls is guarded where it is made. Any unchecked exception from one of them ends run() on the spot, and whatever was still owed to the other parties is lost along with it.

The success path shows this best. The listener loop runs first, then handleResponse, then the block that takes the request's key out of the map. These are three separate obligations to three separate parties, but they are chained so that the first failure cancels the rest. A display bug in one listener should not decide whether the handler sees its data, or whether the map is cleaned up.

Take request 7 with two listeners, where the first throws from onSuccess and the handler would return true. Under the present lines the loop is abandoned at the first listener, the second is never called, handleResponse is never called, and key 7 stays in the map. Under the new lines the first listener's exception is logged, the second gets the same parsed object, handleResponse runs and returns true, and key 7 is removed.

The failure path has the same weakness on a smaller scale. When the parsed result is null, the loop calls onFailure on each listener in turn and then returns. If the first one throws, the rest never learn that their request failed, and they are probably left waiting on something. No handler call follows there, so all this path needs is that every listener gets its turn.

adaptToType is a different case, because it runs before any listener has been told anything. Suppose a handler named Ack receives type AckError and its adaptToType throws. Today the exception leaves run() and the listeners hear neither success nor failure. From their side that reply is as unusable as one that does not parse, so I treat it the same way: log it, call onFailure on the listeners, and return with the entry still in place.

That relies on a small point of Java: when the right-hand side of an assignment throws, the variable keeps its old value. So in the catch block responseHandler is still the handler that was matched, and its request is the one whose listeners are waiting. I want a comment there, since a reader could easily wonder which handler is being asked. If that handler has no request, the notification simply does nothing.

For handleResponse the question is what a missing result should mean. Removal depends on a true return, and an exception is not one, so the flag starts as false and stays false if the call throws. The entry therefore remains, which is also what happens today when the exception escapes. I don't call onFailure at that point: the listeners have already been told of success, and sending them a second, opposite outcome would be worse than the handler's fault.

The simplest alternative is one try around everything after the parse. It would keep exceptions from leaving run(), but it would not help the second listener or the handler, because control would still jump past them. The guard has to sit around each individual listener call, inside the loop. Writing that out twice within run(), already deeply nested there, would make it hard to follow, so I move the two loops into notifySuccess and notifyFailure.

The removal block moves out as well, into removeHandled, so that the end of run() reads as the sequence it is: tell listeners, ask the handler, drop the entry. Its behaviour carries over exactly. It still checks for the key, removes it with a boxed Long, writes the same debug text when the key is found, and writes the same warning when it is not. Only the repeated cast and the two separate logger locals are folded together.

With removal in its own method, the local socketHandler4 and its Objects.requireNonNull call have no further purpose, and the import goes with them. The check guards nothing in practice: SocketWrapper posts this object on socketHandler.responseQueue, so the handler has been dereferenced by the time run() can start. The new method reads the map through the field, at the same moment as before, after handleResponse has returned.

I catch RuntimeException rather than Exception in the new places. None of these calls sits inside a try today, so none of them can declare a checked exception, and the narrower type says so. Error still passes through, because running out of memory is not something a listener guard should hide. One likely benefit is a listener expecting a different result type: its ClassCastException is raised inside onSuccess, so it is caught and the next listener carries on.

Calls to the iterator itself stay outside the guard. If a listener alters the collection during the loop and the iterator objects, that exception leaves run() as it does now. Catching it would mean guessing at the state of the collection, and taking a copy first would change who is notified when listeners come and go mid-delivery. Which collection type is used there still has to be checked before anyone takes that further.

For logging I want the stack trace, so errorWithCause is the right call rather than a plain warning. It needs an ErrorCode, and a new constant would have to be defined elsewhere. I reuse ERR_00000046, which covers trouble in processing a response, and give each place its own message so that adapting, notifying and handling can be told apart in the log. A dedicated code could follow later if someone needs to count these separately.

Tests should pin down the order as well as the outcome. With two listeners and a throwing first one, the second must hear success before handleResponse is called, and a true return must empty the map. The mirror case with a null result must reach the second onFailure. A throwing adaptToType must give exactly one onFailure per listener, no onSuccess, and an entry still present. A throwing handleResponse must keep the entry and must not trigger onFailure. A plain run with nothing throwing should confirm that a false return still leaves the key alone.

@@ -3,7 +3,9 @@
  * shared registry, else by message type, and one whose name differs from the type may swap itself
  * through adaptToType. Parsed data goes to the request's listeners, then to the handler, whose
  * true result removes the request's entry; a reply that fails to parse calls onFailure instead and
- * leaves the entry. Frames that are not JSON, or that no handler claims, are logged and dropped.
+ * leaves the entry, and so does one whose adaptToType throws. An exception from a listener or from
+ * handleResponse is logged: the other listeners still hear the outcome, and a handler that throws
+ * keeps its entry. Frames that are not JSON, or that no handler claims, are logged and dropped.
  */
 package socket;
 
@@ -13,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -77,7 +78,15 @@
             // Example: a handler named Ack given type AckError is asked for a replacement; the
             // default returns itself.
             if (responseHandler != null && !TextUtils.equals(type, expectedType)) {
-                responseHandler = responseHandler.adaptToType(type);
+                try {
+                    responseHandler = responseHandler.adaptToType(type);
+                } catch (RuntimeException e) {
+                    // The assignment did not happen, so this is still the matched handler, whose
+                    // listeners are waiting.
+                    Logger.INSTANCE.errorWithCause("SocketHandler", ErrorCode.ERR_00000046, "Error adapting handler to type " + type, e);
+                    notifyFailure(responseHandler.request);
+                    return;
+                }
             }
 
 
@@ -110,52 +119,74 @@
             // On a null result handleResponse is not called and the entry stays registered, so a
             // later reply with the same id still reaches this handler.
             if (defaultHandler == null) {
-                Request2 request = responseHandler.request;
-                if (request != null) {
-                    for (Iterator it = request.listeners.iterator(); it.hasNext();) {
-                        ((ResponseListener) it.next()).onFailure();
-                    }
-                }
+                notifyFailure(responseHandler.request);
 
                 return;
             }
 
 
-            SocketHandler socketHandler4 = this.socketHandler;
-            Objects.requireNonNull(socketHandler4);
+            Request2 request2 = responseHandler.request;
+            // Listeners hear success before handleResponse runs, even if it then returns false or
+            // throws.
+            notifySuccess(request2, defaultHandler);
 
-
-            Request2 request2 = responseHandler.request;
-            if (request2 != null) {
-                // Listeners hear success before handleResponse runs, even if it then returns
-                // false.
-                for (Iterator it2 = request2.listeners.iterator(); it2.hasNext();) {
-                    ((ResponseListener) it2.next()).onSuccess(defaultHandler);
-                }
+            boolean handleResponse = false;
+            try {
+                handleResponse = responseHandler.handleResponse(defaultHandler);
+            } catch (RuntimeException e) {
+                // No result came back, so the entry stays, as it does after a false one.
+                Logger.INSTANCE.errorWithCause("SocketHandler", ErrorCode.ERR_00000046, "Error handling response!", e);
             }
 
-
-            boolean handleResponse = responseHandler.handleResponse(defaultHandler);
-
-
             if (request2 != null && handleResponse) {
-                SocketRegistry handledMap = socketHandler4.responseMap;
-                // Example: a reply to request 7 whose handler returns true removes key 7; a
-                // further reply for 7 falls back to the type lookup.
-                long handledId = request2.requestId;
-                if (((ConcurrentHashMap) handledMap.entries).containsKey(handledId)) {
-                    ((ConcurrentHashMap) handledMap.entries).remove(Long.valueOf(handledId));
-                    Logger logger = Logger.INSTANCE;
-                    logger.debug("ResponseMap", "onRequestHandled: " + handledId + ", removing it from map. map = "
-                            + logger.sanitize(Arrays.toString(((ConcurrentHashMap) handledMap.entries).keySet().toArray())));
-                } else {
-                    // Entry already gone: only a warning, nothing else changes.
-                    Logger logger = Logger.INSTANCE;
-                    logger.warning("ResponseMap", "onRequestHandled NOT IN MAP! " + handledId + ", map = "
-                            + logger.sanitize(Arrays.toString(((ConcurrentHashMap) handledMap.entries).keySet().toArray())));
-                }
+                removeHandled(request2.requestId);
             }
 
         }
     }
+
+    // Each listener is guarded on its own, so one that throws does not silence those after it.
+    private void notifySuccess(Request2 request, Object result) {
+        if (request == null) {
+            return;
+        }
+        for (Iterator it = request.listeners.iterator(); it.hasNext();) {
+            ResponseListener listener = (ResponseListener) it.next();
+            try {
+                listener.onSuccess(result);
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.errorWithCause("SocketHandler", ErrorCode.ERR_00000046, "Error in listener onSuccess!", e);
+            }
+        }
+    }
+
+    private void notifyFailure(Request2 request) {
+        if (request == null) {
+            return;
+        }
+        for (Iterator it = request.listeners.iterator(); it.hasNext();) {
+            ResponseListener listener = (ResponseListener) it.next();
+            try {
+                listener.onFailure();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.errorWithCause("SocketHandler", ErrorCode.ERR_00000046, "Error in listener onFailure!", e);
+            }
+        }
+    }
+
+    // Example: a reply to request 7 whose handler returns true removes key 7; a further reply for
+    // 7 falls back to the type lookup.
+    private void removeHandled(long handledId) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) this.socketHandler.responseMap.entries;
+        Logger logger = Logger.INSTANCE;
+        if (entries.containsKey(handledId)) {
+            entries.remove(Long.valueOf(handledId));
+            logger.debug("ResponseMap", "onRequestHandled: " + handledId + ", removing it from map. map = "
+                    + logger.sanitize(Arrays.toString(entries.keySet().toArray())));
+        } else {
+            // Entry already gone: only a warning, nothing else changes.
+            logger.warning("ResponseMap", "onRequestHandled NOT IN MAP! " + handledId + ", map = "
+                    + logger.sanitize(Arrays.toString(entries.keySet().toArray())));
+        }
+    }
 }
